When a status sync fails, the log can mislead or say nothing. A failure while saving statuses locally is logged as a remote fetch problem, and an exception from the check whether a sync is due is not logged at all. Every exception during a sync should be logged with the step that failed.

In fetchRemote, one try block covers the service lookup, the fetch, saveStatuses and both putValue calls, and its catch logs every Exception as "Caught exception during remote fetch". Someone reading that line would suspect the remote service even when the local store rejected the records. The call to shouldFetchRemote2 has the opposite problem. It stands before the try, so an exception from it skips the log and escapes to the actor loop, where it only completes done exceptionally. That failure is probably never seen, though whether anything awaits done still has to be checked.

I want to keep a single catch and have it know which step was running. A local variable that is updated before each step is enough, and moving the shouldFetchRemote2 call inside the try gives its exceptions the same treatment. Separate try blocks for each step would repeat the same catch and need early returns between them. Logging in the actor loop instead would record the failed check, but the message for a failed save would still be wrong.

Suppose saveStatuses throws an IllegalStateException. Today the log blames the remote fetch; afterwards it reads "Caught exception during local save". If shouldFetchRemote2 throws the same exception, fetchRemote logs nothing today and done completes exceptionally. Afterwards the log reads "Caught exception during sync check", and done completes with true, as it already does for the other logged failures. That change in done is a real difference, so the comment in the actor loop has to describe it.

A failure in fetchStatuses keeps its present message, and a sync that is not due still returns without logging. An Error still escapes the catch and completes done exceptionally. The sync time and version are still stored only after the save, so a failed save does not mark the sync as done. Tests should make each step throw in turn and pin down the logged message, and should also check that the actor handles the next message after a failed sync check.

@@ -103,9 +103,9 @@
     protected open fun createRemoteActor() = coroutineScope.actor<SyncCompletion>  {
         // Messages sent here are processed sequentially.
         for (completion in channel) {
-            // done completes with true both when fetchRemote syncs and when it skips or logs an
-            // Exception itself. Only a Throwable escaping it completes done exceptionally, and the
-            // loop then takes the next message.
+            // done completes with true when fetchRemote syncs, when it skips and when it logs an
+            // Exception from any step, the sync check included. Only another Throwable escapes it
+            // and completes done exceptionally, and the loop then takes the next message.
             try {
                 fetchRemote()
                 completion.done.complete(true)
@@ -116,18 +116,23 @@
     }
 
     protected suspend fun fetchRemote() {
-        if (!shouldFetchRemote2()) {
-            return
-        }
+        // Names the step in progress, so that the catch below can log which one failed.
+        var step = "sync check"
         try {
+            if (!shouldFetchRemote2()) {
+                return
+            }
+            step = "remote fetch"
             val service = product.getService(ApiProvider::class).getSessionStatusService()
             if (service == null) {
                 Logger.info(TAG, "shouldFetchRemote() returned true but no SessionStatusService found")
                 return
             }
             val sessionRecords = service.fetchStatuses()
+            step = "local save"
             // Replaces every stored status, so a missing service or a failed fetch keeps the old ones.
             localSource.saveStatuses(sessionRecords)
+            step = "sync state update"
             // Store sync results
             val syncPreferences = SyncPreferences
             // Time and version are stored only after the save succeeds, so a failed fetch or save
@@ -135,7 +140,7 @@
             syncPreferences.putValue("proxy_session_status_last_sync", System.currentTimeMillis())
             syncPreferences.putValue("proxy_session_status_sync_db_version", product.get(AppInfoProvider::class.java).createAppInfo().dbVersion())
         } catch (exception: Exception) {
-            Logger.error(TAG, "Caught exception during remote fetch", exception)
+            Logger.error(TAG, "Caught exception during $step", exception)
         }
     }
 
